Calling prepareViews more than once on the same SlideInAnimator stacks up springs instead of replacing them, and its own doc comment admits it. After a second preparation, the next slide-in also moves springs left over from the earlier set, drives its control spring at the wrong position in the chain, and fires the finished listener before all views have settled. After that, the countdown never reaches zero again.

Re-preparing should fully replace the previous set, so that only the latest views are animated and counted. Preparing an empty list and then starting should finish cleanly instead of failing.

Right now prepareViews sets count to the size of the new list and then calls springChain.addSpring once per view on the same chain object the animator has had since construction. The javadoc says so directly: each call adds more springs to the animator. Nothing ever removes the springs from an earlier call, and their listeners stay attached. Each of those listeners holds its own views list and index and shares the single pending field.

startAnimation assumes the chain and count agree. It sets -1.0 on every spring in springChain.getAllSprings(), sets pending to count, and starts the spring at index count - 1. Once the chain holds more springs than count, all three steps go wrong together.

Take two preparations of three views each, followed by startAnimation. The chain then holds six springs and count is 3. All six are set to -1.0, which also moves the views from the first set. If the same item list is passed twice, each view gets two springs writing its translation. Index count - 1 is 2, which is the last spring of the old set, so the chain is driven from its middle. pending starts at 3, but six springs come to rest. The listener fires after the first three rests, while other views are still moving. pending then drops to -1, -2 and -3, and stays negative until the next start resets it. If the second list is shorter than the first, the mismatch gets worse.

The fix I want is for prepareViews to build the animator state from scratch each time. Before the new springs are created, every spring of the current chain is destroyed. Then springChain is replaced with a fresh SpringChain.create(), and the existing friction and tension setup applies to the new chain's main config just as it does today. Rebound's Spring.destroy() clears the spring's listeners and deregisters it from its spring system. Old springs therefore stop calling onSpringUpdate on their views and stop decrementing pending. This keeps the field name and type of springChain. It stays public and non-final, so any code that reads it simply sees the current chain.

I considered keeping one chain and trying to trim or reuse its springs. The chain offers no way to remove a spring, though, and reusing springs would mean rebinding listeners that already captured a specific views list and index. Replacing the chain is simpler, and it makes count, pending and the chain's contents agree by construction. The cost is one extra chain per preparation plus the two config entries the library registers for it, which is negligible for how rarely views are prepared.

While resetting, prepareViews also clears listener and sets pending to 0. Any animation still running on the old springs is abandoned once they are destroyed, so its listener can never be notified. Leaving it assigned would only suggest otherwise. The javadoc is corrected to say that each call replaces the previous springs and drops any running animation without notifying it. The class comment is extended to match. The comment in startAnimation about resetting pending to count stays true.

The second gap is an empty list. With count at 0, startAnimation asks for the control spring at index -1. That is an index error from the chain's internal list, and even without it there would be no spring whose rest could ever reach pending == 0. startAnimation now handles count == 0 first: it stores the listener as before, sets pending to 0, calls onFinished when the listener is not null, and returns. This is a change callers can notice, since an empty preparation used to throw on start and now finishes right away. I know of two listeners passed in today: one resets a flag, and one starts another animation from onFinished. Both probably behave sensibly when called synchronously, but it is worth checking that the chaining one does not restart endlessly on an empty list.

A non-empty, single preparation behaves as before. One spring per view, the main config set to friction 10 and tension 50, all springs set to -1.0, pending = count, and the control spring at count - 1 sent to 0.0. For three views on a 1080 px wide screen, each view starts at -1080 px and slides to 0, and the listener fires after the third rest.

A test should prepare three views twice and start. It should check that getAllSprings() has size 3, that the listener fires exactly once, and that it fires only after all three rests. It should also check that pending ends at 0 rather than below it. A second test should prepare an empty list, start, and confirm the listener is called exactly once without an exception.

@@ -12,7 +12,7 @@
 
 /**
  * Slides views horizontally, with one spring per view. The listener fires once, after every spring
- * has come to rest.
+ * has come to rest. Preparing a new set of views replaces the springs of the previous set.
  */
 public class SlideInAnimator {
 
@@ -33,6 +33,16 @@
     public void startAnimation(SlideInFinishedListener listener) {
         this.listener = listener;
 
+        if(count == 0) {
+            // Nothing to slide: there is no spring to start and none that could come to rest, so
+            // the animation is finished right away.
+            pending = 0;
+            if(listener != null) {
+                listener.onFinished();
+            }
+            return;
+        }
+
         for(Spring spring : springChain.getAllSprings()) {
             spring.setCurrentValue(-1.0);
         }
@@ -44,10 +54,15 @@
     }
 
     /**
-     * Must run before startAnimation because it sets count. Each call adds more springs to the
-     * animator.
+     * Must run before startAnimation because it sets count. Each call replaces the springs of the
+     * previous call, so only the views passed last are animated and counted. An animation still
+     * running on the old springs is dropped without notifying its listener.
      */
     public void prepareViews(final ArrayList<View> views) {
+        releaseSprings();
+        springChain = SpringChain.create();
+        listener = null;
+        pending = 0;
         count = views.size();
         SpringConfig config = springChain.getMainSpringConfig();
         config.friction = 10;
@@ -75,6 +90,16 @@
         }
     }
 
+    /**
+     * Destroys every spring of the current chain. A destroyed spring drops its listeners, so it no
+     * longer moves its view or counts down pending.
+     */
+    private void releaseSprings() {
+        for(Spring spring : springChain.getAllSprings()) {
+            spring.destroy();
+        }
+    }
+
     public interface SlideInFinishedListener {
 
         void onFinished();
